When someone requests a code on the phone recovery page, they usually switch to their messages app to read it. If the system closes or rebuilds the page meanwhile, it comes back as if nothing had been requested. The code they were sent is refused, and the resend button is free again although its wait has not run out. A code that was already received should still be accepted when the page comes back. The resend wait should carry on from where it really stands, counting the time away. Nothing else about requesting or confirming should change.

Everything this page knows about a code request lives in plain fields of the activity. The returned code goes into `code`, which starts as an empty string, and the remaining wait is in `time`, which starts at 60. Neither field is written anywhere that outlives the instance. When Android destroys the activity and later creates it again, both go back to their initial values, and the page has no memory that a code was ever sent.

That matters more here than on most screens, because the flow itself pushes the user out of the app. They ask for a code, open the messages app to read it, and come back. On a device short of memory, that is just when the process may be reclaimed. A configuration change such as rotation has the same effect, unless the manifest rules it out, which still has to be checked.

On return, the entered code is compared with the stored one, and confirming fails until a request has succeeded. For the new instance no request has succeeded, so the right code is turned away. The button also looks idle, which invites a second request well inside the minute that the countdown is meant to hold it.

The platform already offers the right place for this: `onSaveInstanceState` and `onRestoreInstanceState`. The bundle survives both rotation and process death, and it is dropped when the user really leaves the page. A static field would survive rotation but not the loss of the process, and it would leak an old request into a later, unrelated visit. Preferences would outlive the visit too and need their own clean-up. The bundle has the lifetime I want.

I save the code every time, whether or not the countdown is still running. Nothing in the countdown clears `code` when it reaches zero; it only frees the button. A user who comes back after two minutes should therefore be in the same position as one who never lost the page. Tying the code to the countdown would introduce an expiry that the page does not have now.

For the countdown, the number of seconds alone is not enough. If I saved 42 and resumed at 42, the time spent in the messages app would not count, and the user would wait longer than a minute in total. So I store a `SystemClock.elapsedRealtime()` reading next to it and subtract the whole seconds that have passed. That clock keeps running while the device sleeps and ignores changes to the wall time. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

A request that is still unanswered at the moment of saving needs separate treatment. Its result is delivered to the old instance, so the new one never receives that code. Restoring the countdown in that case would lock the button for most of a minute while the user waits for something the page cannot accept. I add an `isRequesting` flag, set when a valid request starts and cleared when its result arrives, and I leave the countdown out of the bundle while it is set. The restored page then offers the button at once, as it does today.

I considered handing the running task over to the new instance so that even this answer would be kept. That could help with rotation, but not with the loss of the process, and it would mean reworking how the task refers to its activity. The gain is narrow, and asking again is a reasonable fallback, so I leave that alone.

The handler currently mixes two jobs: it takes one second off, and it draws the button and schedules the next tick. On restoring I need only the second. Sending an ordinary tick instead would take off one second too many, so 32 remaining seconds would first appear as 31S. I move the drawing and scheduling into `showCountdown` and let the handler subtract and then call it. A fresh request still goes from 60 straight to 59S, and ticks still follow each other after 1000 ms.

Here is a concrete case. The user receives the code 4821, the button reads 42S, the page is saved, and it is rebuilt ten seconds later. With the present fields, the new page has `code` equal to the empty string and `time` at 60, so 4821 is refused and the button is free. With the change, `code` is 4821 again, `time` becomes 42 minus 10, and the button shows 32S and stays locked.

If the same user is away for 75 seconds, the subtraction gives -33. `showCountdown` treats anything at or below zero as finished: it puts `time` back to 60, restores the button's normal look and posts no further tick. The code 4821 is still there and can be confirmed. Restoring therefore needs no second branch for a wait that ended while the page was gone, because the existing end of the countdown already covers it.

The condition for saving the countdown is deliberately narrow: no request pending, and `time` strictly between 0 and 60. At 60 the button is idle, and at 0 a failed request is only waiting for its next tick to free the button, so neither is worth restoring. Because 60 now has to mean the same thing in the field, the reset, the start of a request and this check, I give it the name `RESEND_SECONDS` rather than repeat the number.

Two points rest on code outside this page. The button has to exist before `onRestoreInstanceState` runs, which holds if the base activity builds the centre view during `onCreate`, as it probably does. The typed number and code are text fields with ids, so the platform should bring their text back through the call to `super`; I keep no copies of them. Both are worth confirming on a device with the developer option that discards activities.

A test should recreate the activity in four situations. With a code received and 42 seconds left, the code is accepted and the button resumes at the correct lower figure. After a longer absence, the code is accepted and the button is free. With a request still pending, the button is free and no code is held. On a page where nothing was requested, recreation changes nothing. A plain request without recreation should still show 59S first and free the button after the full wait.

@@ -6,12 +6,16 @@
  * and onPostExecute stores the returned code or shows the error. The entered code is compared
  * locally with the stored one, so confirming fails until a request has succeeded. The register
  * link switches to RegisterActivity.
+ * The received code and the running countdown are kept in the instance state, so the page can be
+ * rebuilt while the user reads the SMS in another app and still accept the code.
  */
 package com.obtatec.aora.integral.gui.findpwd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,13 +41,33 @@
 	 * Message what value marking a countdown tick.
 	 */
 	private static int GTE_CODE = 0;
+	/**
+	 * Seconds the resend button stays locked after a request.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Instance state key of the code returned by the last successful request.
+	 */
+	private static final String STATE_CODE = "find_phone_code";
+	/**
+	 * Instance state key of the seconds left; absent when no countdown has to be resumed.
+	 */
+	private static final String STATE_TIME = "find_phone_time";
+	/**
+	 * Instance state key of the elapsedRealtime reading taken when the seconds left were saved.
+	 */
+	private static final String STATE_SAVED_AT = "find_phone_saved_at";
 	private Object[] coderesult;
 	/**
-	 * Seconds left on the resend button; 60 when idle.
-	 */
-	private int time = 60;
+	 * Seconds left on the resend button; RESEND_SECONDS when idle.
+	 */
+	private int time = RESEND_SECONDS;
 	private String code = "", errorMsg = "", phoneNum;
 	private boolean isFind = true;
+	/**
+	 * True from the start of a valid request until its result arrives.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void initCenterView() {
@@ -68,6 +92,35 @@
 	@Override
 	protected void refreshView(boolean isSuccess, Integer... params) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code stays usable after the countdown has ended, so it is saved in every case.
+		outState.putString(STATE_CODE, code);
+		// The answer to a pending request goes to this instance and never reaches the next one, so
+		// its countdown is left out and the rebuilt page can ask again at once. A time of 0 marks
+		// a failed request whose button is about to be freed.
+		if (!isRequesting && time > 0 && time < RESEND_SECONDS) {
+			outState.putInt(STATE_TIME, time);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		code = savedInstanceState.getString(STATE_CODE);
+		int left = savedInstanceState.getInt(STATE_TIME, 0);
+		if (left > 0) {
+			// The time away counts too: 42 seconds left and 10 seconds away resume at 32S. A wait
+			// that ended meanwhile gives 0 or less, which showCountdown treats as finished.
+			long away = SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(STATE_SAVED_AT);
+			time = left - (int) (away / 1000);
+			showCountdown();
+		}
 	}
 
 	@Override
@@ -111,24 +164,32 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == GTE_CODE) {
-				// Each tick subtracts one and reschedules itself after 1000 ms: 60 shows 59S, then
-				// 58S, and so on. When time reaches 0, the button is restored, time returns to 60
-				// and no further tick is posted.
+				// Each tick subtracts one before the button is drawn: 60 shows 59S, then 58S, and
+				// so on.
 				time = time - 1;
-				if (time <= 0) {
-					time = 60;
-					codebtn.setBackgroundResource(AR.drawable.code_btn_bg);
-					codebtn.setClickable(true);
-					codebtn.setText("获取验证码");
-				} else {
-					codebtn.setText(time + "S");
-					codebtn.setClickable(false);
-					codebtn.setBackgroundResource(AR.drawable.phone_codeing);
-					handler.sendEmptyMessageDelayed(GTE_CODE, 1000);
-				}
+				showCountdown();
 			}
 		};
 	};
+
+	/**
+	 * Draws the resend button for the current time without changing the seconds left. While time
+	 * remains, the button is locked and the next tick follows after 1000 ms. At 0 or less the
+	 * button is restored, time returns to RESEND_SECONDS and no further tick is posted.
+	 */
+	private void showCountdown() {
+		if (time <= 0) {
+			time = RESEND_SECONDS;
+			codebtn.setBackgroundResource(AR.drawable.code_btn_bg);
+			codebtn.setClickable(true);
+			codebtn.setText("获取验证码");
+		} else {
+			codebtn.setText(time + "S");
+			codebtn.setClickable(false);
+			codebtn.setBackgroundResource(AR.drawable.phone_codeing);
+			handler.sendEmptyMessageDelayed(GTE_CODE, 1000);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -157,6 +218,8 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// From here on the countdown belongs to an answered request and may be saved.
+				isRequesting = false;
 				if (result) {
 					code = (String) coderesult[1];
 				} else {
@@ -185,8 +248,9 @@
 				// The first tick is sent immediately, so the button drops to 59S at once and is
 				// locked while the request runs.
 				if (isFind == true) {
+					isRequesting = true;
 					codebtn.setClickable(false);
-					time = 60;
+					time = RESEND_SECONDS;
 					Message msg = new Message();
 					msg.what = GTE_CODE;
 					handler.sendMessage(msg);
